Saving the checkout form is more expensive than it needs to be. One update() call opens a separate SharedPreferences edit for clearing the old form, for the address, for the recipient, for the comment and for the other-recipient flag. A fully filled form therefore costs five applied edits, and other readers can briefly find the form empty or half filled. One save should reach the preferences as one change. The stored keys and values after update() must stay as they are now, including the absence of skipped parts. Preference change listeners may receive fewer notifications.

update() currently calls reset() and then up to four save helpers, and each of them opens its own prefs.edit block. The comment in saveAddress says what such a block does: it collects its puts and finishes with apply(), which changes the in-memory values at once and schedules the disk write in the background. The batching works within one helper, but update() as a whole gets none of it.

Take a valid address, a non-null recipient, the comment "Call me" and otherRecipient = false. The present code applies five edits: the removal, the address, the recipient, the comment and the flag. An invalid address, a null recipient and the comment "   " still cost two, because reset() and saveOtherRecipientFlag always run. With one shared editor both calls apply exactly one edit, and the keys and values stored at the end are the same as today.

The number of apply() calls matters because each one makes its own pass over the in-memory map and queues its own background write. SharedPreferences stores its data as a whole file, not as single keys, so a small edit can still cause a full rewrite. Android may merge some queued writes, but I don't want to depend on that timing. update() is probably called whenever the checkout form is stored, so this is the path worth making cheaper.

Saving an unchanged form shows the waste best. Today reset() really removes the values from memory and the later edits put equal values back, so the map changes even though the result is identical. In a single editor the put replaces the pending removal of the same key, and only the final value is compared with what is stored. Android's standard implementation can then see that nothing changed and skip the file write.

The order of calls has to survive the change. Removal goes into the editor first and the new parts follow, so a put for KEY_FORM_COMMENT overrides the pending removal of that key. If the comment is blank, no put follows and the removal stands. A call with "Call me" followed by a call with "   " therefore still leaves no comment behind, which is the case that the comment above update() warns about. I'm rewriting that comment, because it refers to reset() and update() will no longer call it.

The helpers have to write into an editor that they receive instead of opening their own. I pass it as a parameter, and where a helper has several puts I wrap them in with(editor), so those calls keep their form. update() creates the editor with prefs.edit() and calls apply() once at the end, after the flag. The alternative is to wrap the whole body of update() in the core-ktx edit block and pass this to every helper. That works equally well, but it nests the conditions one level deeper and reads worse than a named editor.

reset() is an override, so it must keep working on its own and still take effect immediately. I move its list of removals into a private helper that takes an editor, and reset() calls that helper inside its own prefs.edit block. update() uses the same helper with the shared editor. I prefer this to having each save helper remove its own keys when its part is skipped, because that would repeat the key list in several places and a new key could easily be missed in one of them. I also don't use the editor's clear(), since it would wipe every key in the preferences, including any that this form does not own.

There is one visible difference besides cost. Today another thread can read between two edits and find the address already gone, or the address present without its recipient. With one apply() the in-memory change arrives as a whole. A registered preference change listener is told about the net change and no longer about a removal followed by a put of the same key. I don't expect code that relies on the intermediate notifications, but that still has to be checked.

The class is registered as a single CheckoutSession and is constructed from one argument that the container supplies. The constructor and the signatures of update() and reset() stay as they are, so that registration needs no change. The key constants are used as before, so forms that are already stored remain readable.

A test should use a SharedPreferences fake that counts apply() calls and expect one per update(), both for the full form and for the form with every optional part skipped. It should also save a full form, then save one with an invalid address, a null recipient and a blank comment, and check that only the flag remains. A separate case should call reset() directly and verify that the form's keys disappear while an unrelated key in the same preferences survives.

@@ -1,7 +1,7 @@
 /*
  * Keeps the checkout form (courier address, recipient, comment for the courier and the
- * other-recipient flag) in SharedPreferences so it can be read back later. update() first removes
- * every key through reset(), then writes each part in its own edit. A part that update() skips (an
+ * other-recipient flag) in SharedPreferences so it can be read back later. update() removes every
+ * key and writes the new parts together in one edit. A part that update() skips (an
  * invalid address, a null recipient, a blank comment) is therefore absent afterwards rather than
  * left over from an earlier call. cartIdentification and deliveryInfo return null unless their
  * marker boolean is stored. submit() drops only the comment and keeps the address, the recipient
@@ -20,12 +20,12 @@
      * An invalid address writes nothing, so after update() its keys stay removed and
      * cartIdentification returns null. As a result the stored validity flag can only be true.
      */
-    private fun saveAddress(address: CheckoutAddress) {
+    private fun saveAddress(editor: SharedPreferences.Editor, address: CheckoutAddress) {
         if (!address.isValid) return
 
-        // The core-ktx edit block collects all puts and applies them together with apply(). The
-        // change is visible in memory at once and is written to disk in the background.
-        prefs.edit {
+        // Like the other save helpers, this only collects puts in the editor. Nothing is stored
+        // until update() applies it.
+        with(editor) {
             putString(KEY_FORM_ADDRESS_FULL, address.full)
             putBoolean(KEY_FORM_ADDRESS_VALID, address.isValid)
             putString(KEY_FORM_ADDRESS_APARTMENT, address.flat)
@@ -35,34 +35,31 @@
         }
     }
 
-    private fun saveRecipient(recipient: CheckoutRecipientInfo) {
-        prefs.edit {
+    private fun saveRecipient(editor: SharedPreferences.Editor, recipient: CheckoutRecipientInfo) {
+        with(editor) {
             putString(KEY_FORM_RECIPIENT_EMAIL, recipient.email)
             putString(KEY_FORM_RECIPIENT_PHONE, recipient.phone)
             putString(KEY_FORM_RECIPIENT_ADD_PHONE, recipient.additionalPhone)
             putString(KEY_FORM_RECIPIENT_FIRST_NAME, recipient.name)
             putString(KEY_FORM_RECIPIENT_LAST_NAME, recipient.surname)
             // This marker is what deliveryInfo checks, so a recipient counts as present only after
-            // this edit has run.
+            // the editor has been applied.
             putBoolean(KEY_FORM_RECIPIENT_SAVED, true)
         }
     }
 
-    private fun saveComment(comment: String) {
-        prefs.edit {
-            putString(KEY_FORM_COMMENT, comment)
-        }
-    }
-
-    private fun saveOtherRecipientFlag(flag: Boolean) {
-        prefs.edit {
-            putBoolean(KEY_FORM_OTHER_RECIPIENT, flag)
-        }
-    }
-
-    /**
-     * reset() must come first. If a call with a blank comment followed one with the comment "Call
-     * me", then without reset() the old "Call me" would still be stored.
+    private fun saveComment(editor: SharedPreferences.Editor, comment: String) {
+        editor.putString(KEY_FORM_COMMENT, comment)
+    }
+
+    private fun saveOtherRecipientFlag(editor: SharedPreferences.Editor, flag: Boolean) {
+        editor.putBoolean(KEY_FORM_OTHER_RECIPIENT, flag)
+    }
+
+    /**
+     * All parts share one editor, in which a put replaces an earlier removal of the same key, so
+     * removeForm() must come first. If a call with a blank comment followed one with the comment
+     * "Call me", then without removeForm() the old "Call me" would still be stored.
      */
     override fun update(
         courierAddress: CheckoutAddress,
@@ -71,24 +68,29 @@
         otherRecipient: Boolean
     ) {
 
+        val editor = prefs.edit()
+
         // clear all
-        reset()
+        removeForm(editor = editor)
 
         // save new
-        saveAddress(address = courierAddress)
+        saveAddress(editor = editor, address = courierAddress)
 
         if (recipient != null) {
-            saveRecipient(recipient = recipient)
+            saveRecipient(editor = editor, recipient = recipient)
         }
 
         // A comment that holds only whitespace, such as "   ", is not stored and reads back as an
         // empty string.
         if (commentForCourier.isNotBlank()) {
-            saveComment(comment = commentForCourier)
+            saveComment(editor = editor, comment = commentForCourier)
         }
 
         // Unlike the other parts, the flag is written on every call, including when it is false.
-        saveOtherRecipientFlag(flag = otherRecipient)
+        saveOtherRecipientFlag(editor = editor, flag = otherRecipient)
+
+        // The whole form becomes visible in memory at once and is written to disk in the background.
+        editor.apply()
     }
 
     override val isValid: Boolean
@@ -98,7 +100,14 @@
      * Removes all fourteen keys that this class writes, in a single edit.
      */
     override fun reset() {
-        prefs.edit {
+        prefs.edit { removeForm(editor = this) }
+    }
+
+    /**
+     * Marks every key of the form for removal. The caller applies the editor.
+     */
+    private fun removeForm(editor: SharedPreferences.Editor) {
+        with(editor) {
             remove(KEY_FORM_ADDRESS_FULL)
             remove(KEY_FORM_ADDRESS_VALID)
             remove(KEY_FORM_ADDRESS_APARTMENT)
